Turning the phone while a poll question is open throws away what the user has already done. The screen is rebuilt and the question is requested from the server again behind a fresh "Loading..." dialog. Any option the user had already picked comes back unchecked, so they have to choose again before Submit works. Once a question has fully loaded, it should survive recreation of the screen: the same question and options should appear at once, without another request, and the same option should still be checked. Screens that never finished loading should keep reloading as they do now.

Today onCreate always calls initializedData and then getPollingData, whatever savedInstanceState holds. getPollingData shows a ProgressDialog and sends a JsonArrayRequest. Only in onResponse does the RadioGroup li_question receive its buttons, one addOption call per element of the options array, each RadioButton taking the server optionId as its view id. So every recreation, a rotation being the common one, costs a network round trip and a loading dialog for a question the screen already showed.

The lost selection follows from the same timing. The RadioButtons are created in code and only exist once the response arrives. The framework's per-view state restoration runs right after onCreate and onStart, long before any response, so there are probably no buttons for it to put back. The user had a checked option. After the rebuild getCheckedRadioButtonId returns -1, and the Submit listener shows "Please select Option".

Take an example. The server returns Id 12, question "Best venue?" and options [{optionId 5, "Hall"}, {optionId 7, "Lawn"}]. The user checks Lawn, so the change listener sets option_Id to 7, and then rotates. Under the present lines the new instance asks again. If the same poll comes back, it builds buttons 5 and 7 with neither checked. option_Id is 7 only because the loop left the last option there, but Submit is refused until the user checks Lawn again. If the request fails, they see the Refresh message instead of the question they were just reading.

What I want is to keep a fully loaded poll in the instance-state Bundle and rebuild from it in onCreate. The pieces needed are the question text, q_id, the options array as a JSON string, and the checked radio id. Keeping the options as the JSON text the server sent means the rebuild can reuse exactly the parsing that getPollingData does. The Bundle needs no new parcelable type, and the server protocol is untouched. The keys are private constants of the activity, so nothing outside depends on them.

To share that parsing, I pull the options loop out of onResponse into a private addOptions(JSONArray) that throws JSONException. It keeps the same log lines, the same array order and the same habit of writing each parsed id and text into option_Id and option before calling addOption. onResponse then calls it where the loop stood. Any JSONException still lands in the same catch block with the same failure text, the Refresh button and the hidden Submit. The restore path calls the same method, so a restored poll looks exactly like a loaded one.

The load is remembered only at the point the existing comment already describes as reached after the question and every option have parsed. There, next to the two visibility changes, I set loadedQuestion and loadedOptions. Failures and partial parses never set them. That matters because a partial parse can leave some buttons in the group, and I do not want such a half state carried into a new instance. The comment above those lines gets a sentence saying that only such a load is kept.

onSaveInstanceState writes the four values only when both loadedQuestion and loadedOptions are non-null. If the screen is recreated while still loading, or after a failure, nothing is stored. onCreate then sees no kept question, and getPollingData runs exactly as today, dialog included. So the first launch, where savedInstanceState is null, behaves as before. The Robolectric test builds the activity with setup() and no saved state, so it still goes through getPollingData.

restoreLoadedPoll returns a boolean so onCreate can fall back to loading. It returns false when either string is missing. It also returns false when parsing the stored options throws. In that case it first calls removeAllViews on li_question, so any buttons added before the failure do not end up duplicated by the load that follows. On success it sets the question text and q_id and adds the options. It shows Submit and hides Refresh, matching the success branch of onResponse. It also sets loadedQuestion and loadedOptions again, so a second rotation keeps the poll too.

Restoring the check needs care. RadioGroup.check does not verify that a child with the given id exists. It records the id, and getCheckedRadioButtonId would then return it. The Submit guard would pass, and sendPollingData would post an optionId that is not on screen. So I check only when the stored id is not -1 and li_question.findViewById of that id is a RadioButton. findViewById on the group searches only its own subtree, so a layout view that happens to share a small numeric id cannot match by accident.

Calling check after addOptions has run means the group's OnCheckedChangeListener, attached by addOption, is already in place. It copies the checked id into option_Id, as it does for a tap. The Submit comment that says the listener has set option_Id to the checked button's id therefore stays true. Because the buttons now exist by the end of onCreate, the framework's own per-view restoration may also re-check the same button afterwards. Both point at the same id, so they agree, and my explicit check does not rely on it.

In the example, the Bundle now holds "Best venue?", 12, the two-element options string and 7. The new instance builds buttons 5 and 7, checks 7, and option_Id becomes 7 through the listener. Submit immediately posts questionId 12, optionId 7 and the user id, with no request to EVENT_POLLING_QUESTION. If the user had not checked anything, the stored id is -1, nothing is checked, and Submit asks them to select an option, as it would have before the rotation.

Some edge cases stay the same. An empty options array counts as a full load today, with Submit visible but never passing its check, and a restored copy behaves the same way. The question may have changed on the server between the original load and the rotation. The restored screen still shows the question the user was answering and submits with that q_id, which I think is the right choice for someone mid-answer. A fresh launch always fetches the current question. I leave the ProgressDialog handling, the error mails and the submit flow alone.

The class comment says onCreate always starts getPollingData. I extend it to mention that a kept poll is rebuilt with its checked option instead.

A test should pin several things. Recreating the activity after a successful load issues no second request and shows the same question and option texts in the same order. The checked id after recreation equals the one before. Submit then sends the stored questionId and optionId. Recreating after a failed load still shows the Refresh state through a new request. A stored checked id that matches no rebuilt button leaves the group unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows one poll question with its options as radio buttons and posts the chosen option. onCreate
- * binds views, reads the user and employee ids from session storage and starts getPollingData.
+ * binds views, reads the user and employee ids from session storage and starts getPollingData,
+ * unless a fully loaded poll was kept across recreation, which is then rebuilt with its checked
+ * option.
  * addOption turns each option into a RadioButton whose view id is the server optionId, and the
  * group's change listener copies the checked id into option_Id. Submit passes q_id, option_Id and
  * user_id to sendPollingData. Success opens ThankYouActivity and closes this screen. A rejected or
@@ -56,12 +58,27 @@
     public int option_Id,q_id;
     public String option;
     String user_id;
+    /**
+     * Keys under which a fully loaded poll is kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_QUESTION = "poll_question";
+    private static final String STATE_QUESTION_ID = "poll_question_id";
+    private static final String STATE_OPTIONS = "poll_options";
+    private static final String STATE_CHECKED_OPTION = "poll_checked_option";
+    /**
+     * Question text and options array of the last complete load; null until a load succeeds.
+     */
+    private String loadedQuestion;
+    private String loadedOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_polling_question);
         initializedData();
-        getPollingData();
+        // A poll loaded before recreation is shown again as it was, without another request.
+        if (savedInstanceState == null || !restoreLoadedPoll(savedInstanceState)) {
+            getPollingData();
+        }
     }
     private void initializedData() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -128,26 +145,13 @@
                     Log.e("Re polling question",""+object.toString());
 
                     JSONArray option_list = object.getJSONArray("options");
-                    Log.e("Count Option",""+option_list.length());
-                    Log.e("polling option_list",""+option_list);
-                    // Options are added in array order, so the buttons appear top to bottom as the
-                    // server lists them. An empty options array adds no buttons, and Submit can
-                    // then never pass its check.
-                    for (int z=0;z<option_list.length();z++) {
-                        JSONObject object1 = option_list.getJSONObject(z);
-                        option_Id=object1.getInt("optionId");
-                        option= object1.getString("option");
-                        Log.e("Count optionId",""+option_Id);
-                        Log.e("polling option",""+option);
-                        Log.e("polling option","numberOfInResp"+object1.length());
-
-                               addOption(option_Id, option);
-
-                    }
+                    addOptions(option_list);
                     // Reached only when the question and every option parsed, so Submit appears
-                    // only after a full load.
+                    // only after a full load. Only such a load is kept for recreation.
                     refresh.setVisibility(View.GONE);
                     submit.setVisibility(View.VISIBLE);
+                    loadedQuestion = object.getString("question");
+                    loadedOptions = option_list.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     poll_question.setText("Sorry,Unable to load Question Please click on Refresh ");
@@ -173,6 +177,27 @@
             }
         });
         Common_Utility.getRequestQueue(PollingQuestionActivity.this).add(req);
+    }
+    /**
+     * Adds one radio button per element of the options array: [{optionId, option}].
+     */
+    private void addOptions(JSONArray option_list) throws JSONException {
+        Log.e("Count Option",""+option_list.length());
+        Log.e("polling option_list",""+option_list);
+        // Options are added in array order, so the buttons appear top to bottom as the
+        // server lists them. An empty options array adds no buttons, and Submit can
+        // then never pass its check.
+        for (int z=0;z<option_list.length();z++) {
+            JSONObject object1 = option_list.getJSONObject(z);
+            option_Id=object1.getInt("optionId");
+            option= object1.getString("option");
+            Log.e("Count optionId",""+option_Id);
+            Log.e("polling option",""+option);
+            Log.e("polling option","numberOfInResp"+object1.length());
+
+            addOption(option_Id, option);
+
+        }
     }
     public void addOption(int option_Id, String option) {
         // Each button's view id is the server optionId, so the checked id is the value to submit.
@@ -263,6 +288,53 @@
         queue.add(sr);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has fully succeeded, so a recreated screen without a
+        // complete poll requests it again.
+        if (loadedQuestion != null && loadedOptions != null) {
+            outState.putString(STATE_QUESTION, loadedQuestion);
+            outState.putInt(STATE_QUESTION_ID, q_id);
+            outState.putString(STATE_OPTIONS, loadedOptions);
+            outState.putInt(STATE_CHECKED_OPTION, li_question.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Rebuilds the poll kept by onSaveInstanceState and checks the option that was checked
+     * before. Returns false when nothing usable was kept, so the caller loads the poll instead.
+     */
+    private boolean restoreLoadedPoll(Bundle savedInstanceState) {
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        String options = savedInstanceState.getString(STATE_OPTIONS);
+        if (question == null || options == null) {
+            return false;
+        }
+        try {
+            JSONArray option_list = new JSONArray(options);
+            poll_question.setText(question);
+            q_id = savedInstanceState.getInt(STATE_QUESTION_ID);
+            addOptions(option_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            li_question.removeAllViews();
+            return false;
+        }
+        refresh.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+        loadedQuestion = question;
+        loadedOptions = options;
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+        // RadioGroup.check accepts ids that have no button, which would let Submit send an
+        // option that is not shown, so only the id of a rebuilt button is checked. The change
+        // listener then copies it into option_Id.
+        if (checkedId != -1 && li_question.findViewById(checkedId) instanceof RadioButton) {
+            li_question.check(checkedId);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks every item as handled, but only the Up arrow does anything.
         if (item.getItemId() == android.R.id.home) {
